A locality search row depends too heavily on each figure that comes with it. If a result has no project, sale or rent count, or no psfSell value, the whole row goes blank and cannot be tapped, even though its name and id are fine. If a count is present but is not a plain whole number, such as "N/A" or "12.5", binding the row can crash the list. A missing or unreadable count should hide only that count, and a missing psfSell should have no effect. Rows without an id or name should stay blank as now.

Binding a row starts by pulling six values out of the JSONObject with get, and all six have to be there. JSONObject.get throws JSONException for a missing key, and as the comment above those reads says, that happens before the click listener is set and ends with the row cleared. That is right for cityLocID and cityLocName, because a row with no id has nothing to open and a row with no name has nothing to say. It is far too strict for the three counts, which are extras beside the name.

The second weakness is in how a count is tested. Each one goes straight into Integer.parseInt inside the comparison with zero. That call throws NumberFormatException for any text that is not a whole number in int range, and NumberFormatException is not a JSONException, so the blank-row handling does not apply to it. It leaves onBindViewHolder and probably takes the screen down with it. The sanatizeString check in front most likely weeds out only empty or null-like text; its exact rules still have to be checked, but I don't want a crash to hinge on them.

Take a result with a valid id and name, projectCount 8, sellCount 40, psfSell present and no rentCount. Today the read of rentCount throws, so the name, "8+ Projects" and "40+ for Sale" all disappear and the tap does nothing. With the new reads, rentCount becomes an empty string, the row keeps its name, both other counts and its tap target, and only the rent text is hidden.

Now take the same result with rentCount "12.5". Today, once sanatizeString lets it through, Integer.parseInt("12.5") throws in the middle of binding, after the listener is already set. With the new parseCount it yields 0, the comparison with zero is false, and the rent text is hidden like any other zero count. For "15" nothing changes: it parses to 15 and the row shows "15+ for Rent".

For the missing keys I use optString, which gives an empty string when there is no mapping. I like that the outcome does not rest on sanatizeString: if it rejects the empty string the view is hidden, and if it ever accepted it, parseCount would return 0 and the view would be hidden anyway. A JSON null is covered the same way, whether it arrives as the text "null" or as an empty string. For ordinary strings and whole numbers optString gives the same text that get followed by toString gives.

The psfSell read needs a separate decision. Binding shows a name and three counts and never a price, so the only thing that read achieves is to blank a row when the key is absent. Making it optional would leave a value that is fetched and then ignored, so I drop the read altogether. If the row ever shows a price, it can be read then, as an optional value.

The obvious alternative is to widen the existing handling to cover NumberFormatException as well. That would stop the crash, but it would wipe the name, the good counts and the listener over one odd figure, which is the same overreaction the missing keys suffer from today. Catching the failure around a single number keeps the damage to the one text it belongs to. The three counts need identical treatment, so one small private method beats three nested try blocks in the middle of binding.

I also thought about rescuing values such as "1,200" or "12.0" by stripping separators or rounding. I leave that out: it means guessing at formats, and the row prints the original text in front of the plus sign, so a rounded number and the printed one could disagree. Hiding a count that cannot be trusted is the safer reading. A whole number too large for an int, such as "3000000000", is hidden for the same reason, where today it would throw.

Nothing changes for the code that builds the adapter. The locality details, city localities and locality listing screens all construct it with a context, a list and a row layout, and that constructor stays as it is. The comments do need care, because the file header says every key is read first and the comment over the reads says all six must exist. Both have to state the new rule, and the notes beside the counts should say that a value that is not a whole number is hidden.

A test should bind a row with each count missing in turn and check that the name, the other two counts and the tap still work. It should do the same with "N/A", "12.5" and "3000000000", and with psfSell absent. It should also pin what must not move: "8" still shows "8+ Projects", "0" still hides its view, and a missing cityLocID or cityLocName still gives a blank row with no listener, including when the holder previously showed another locality.

@@ -3,9 +3,10 @@
  * locality name and project, sale and rent counts, and opens the locality details screen when a
  * row is tapped. The constructor keeps the caller's list by reference, the row layout id and a
  * context, and builds the BasicValidations helper that checks each value. onCreateViewHolder
- * inflates the layout and the holder caches the views. onBindViewHolder reads every key first,
- * then sets the click listener, then shows each count only when it parses to more than zero; on a
- * JSONException it removes the listener and hides all four texts.
+ * inflates the layout and the holder caches the views. onBindViewHolder reads the id, the name and
+ * the counts first, then sets the click listener, then shows each count only when it parses to
+ * more than zero, so a missing or unreadable count hides only itself. A missing id or name throws
+ * a JSONException, on which it removes the listener and hides all four texts.
  */
 package com.garvivik.homeseekerpropsearch.adapter.search;
 
@@ -77,17 +78,19 @@
     public void onBindViewHolder(@NonNull SearchListViewHolder holder, int position) {
         JSONObject jsonObject = searchList.get(position);
         try {
-            // All six keys must exist. A missing key throws JSONException before the click
-            // listener below is set, and the catch clears the row and its old listener.
+            // cityLocID and cityLocName must exist. A missing one throws JSONException before the
+            // click listener below is set, and the catch clears the row and its old listener.
             final String cityLocID = jsonObject.get("cityLocID").toString().trim();
             String cityLocName = jsonObject.get("cityLocName").toString().trim();
-            String projectCount = jsonObject.get("projectCount").toString().trim();
+
+            // The counts are optional. A missing one reads as an empty string, which hides its own
+            // view and leaves the rest of the row alone.
+            String projectCount = jsonObject.optString("projectCount").trim();
 
             // Unlike the agent and builder results, the sale and rent counts are top-level keys
             // here.
-            String sellCount = jsonObject.get("sellCount").toString().trim();
-            String rentCount = jsonObject.get("rentCount").toString().trim();
-            String psfSell = jsonObject.get("psfSell").toString().trim();
+            String sellCount = jsonObject.optString("sellCount").trim();
+            String rentCount = jsonObject.optString("rentCount").trim();
 
             //opening locality details on item click
             holder.recycler_item_location_list.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +119,9 @@
 
             //SETTING LOCALITY PROJECT COUNT
             if(basicValidations.sanatizeString(projectCount)){
-                // A count of zero hides the view. For example projectCount "8" shows "8+ Projects"
-                // with "8+" large and bold.
-                if(Integer.parseInt(projectCount) > 0){
+                // A count of zero, or one that is not a whole number, hides the view. For example
+                // projectCount "8" shows "8+ Projects" with "8+" large and bold.
+                if(parseCount(projectCount) > 0){
                     holder.project_count.setVisibility(View.VISIBLE);
                     String numProjects = "<big><b>"+projectCount+"+</b></big> Projects";
                     holder.project_count.setText(Html.fromHtml(numProjects));
@@ -131,10 +134,10 @@
 
             //SETTING LOCALITY FOR SALE COUNT
             if(basicValidations.sanatizeString(sellCount)){
-                if(Integer.parseInt(sellCount) > 0){
+                if(parseCount(sellCount) > 0){
                     holder.buy_count.setVisibility(View.VISIBLE);
-                    // For example sellCount "40" shows "40+ for Sale"; zero or a value failing the
-                    // check hides the view.
+                    // For example sellCount "40" shows "40+ for Sale"; zero, a value failing the
+                    // check or one that is not a whole number hides the view.
                     String sale = "<big><b>"+sellCount+"+</b></big> for Sale";
                     holder.buy_count.setText(Html.fromHtml(sale));
                 }else{
@@ -146,9 +149,10 @@
 
             //SETTING LOCALITY FOR RENT COUNT
             if(basicValidations.sanatizeString(rentCount)){
-                if(Integer.parseInt(rentCount) > 0){
+                if(parseCount(rentCount) > 0){
                     holder.rent_count.setVisibility(View.VISIBLE);
-                    // For example rentCount "15" shows "15+ for Rent"; zero hides the view.
+                    // For example rentCount "15" shows "15+ for Rent"; zero or a value that is not
+                    // a whole number hides the view.
                     String rent = "<big><b>"+rentCount+"+</b></big> for Rent";
                     holder.rent_count.setText(Html.fromHtml(rent));
                 }else{
@@ -171,6 +175,20 @@
 
     }
 
+    /**
+     * Returns the count as a number, or 0, which hides the count's view, when the text is not a
+     * whole number that fits an int, for example "N/A" or "12.5".
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Handled per count so that one bad value does not stop the rest of the row.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the size of the caller's list, which the adapter does not copy.
